When the database version goes up, the login table (AchLogins) and the partner table (ACHPartner) are kept, while the other two tables are rebuilt. Keeping them is intended, but the current definition is never applied to them. If either table on a device is missing a column that the current definition has, that column never arrives. Any insert or query naming it then fails after the upgrade, and only a fresh install works. An upgrade should leave both kept tables with every column of the current definition, and the saved login and partner rows should survive.

Today onUpgrade drops ACHBrdMessage and ACHhierarchy and then calls onCreate. For AchLogins and ACHPartner, onCreate uses CREATE TABLE IF NOT EXISTS, so an existing table is left exactly as it is. That protects the stored login, but it also means the table's shape is frozen at whatever it was when the device first created it. Whenever the column list in onCreate is longer than a device's table, the two disagree for good. Code that writes aMobileCode or aLogTypeName, for example, would hit SQLite's "no such column" error on upgraded devices and not on fresh ones.

The obvious alternative, the one the code already uses for the other tables, is to drop and recreate. For these two tables that would throw away the signed-in user and the partner list, which is exactly what the comment in onUpgrade says is meant to be kept. So I fill the gap in place. After onCreate has run, I read each kept table's actual columns and add whatever is missing with ALTER TABLE ... ADD COLUMN.

To read the existing columns I use PRAGMA table_info, through a Cursor. I collect the "name" values into a set, lower-cased with Locale.ROOT, because SQLite column names are case-insensitive. A table that already has aUsrid should not get a second aUsrID. I close the cursor in a finally block. The expected columns live in two static arrays of name and type pairs, one per kept table, written next to the constructor. They copy the types and constant defaults from onCreate. I keep onCreate's SQL strings exactly as they are rather than build them from the arrays. That keeps fresh installs byte-for-byte identical, at the cost of having to keep the two lists in step, and a comment says so.

Defaults need care. ADD COLUMN with a constant default fills existing rows with that value. So an old row gets aStatus 1, aLogtype 2, aUsrID 0, aVerifyStatus 0, and for the partner table aPartID 0 and cStatus 1, just as a freshly inserted row would. SQLite does not allow an expression in parentheses as the default in ADD COLUMN. That rules out aVerifyDate and InstalledDate with their (datetime('now','localtime')) default. For those two I add the column as plain DATETIME and then set every existing row to datetime('now','localtime'), so upgraded rows are not left null. What remains is that rows inserted later into such an added column have no automatic timestamp. I accept that, because the only other route is rebuilding the table, which is what I am avoiding.

Other edge cases. If the table already has every column, the loop does nothing, so repeated upgrades are harmless. Extra columns on the device that the definition no longer lists are left alone; I do not drop data. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing ALTER rolls back with the rest and the version is not bumped. The message and hierarchy tables need nothing, since they are recreated from onCreate. The constructor, the table names and every column name stay the same, so callProcedures, which builds this helper from a Context, carries on unchanged.

Two worked examples. Take an AchLogins table that has everything except aMobileCode and aLogTypeName. Under the present lines the upgrade leaves it as it is, and an insert naming aMobileCode throws an SQLiteException. Under the new lines both columns are added as Text, the existing row keeps its values, the two new fields read null, and the insert succeeds. Now take an ACHPartner table without cStatus. Today, filtering partners on cStatus = 1 fails. Afterwards cStatus is added with default 1, so every existing partner reads 1 and the filter returns them all.

A test should build version-N tables by hand with some columns missing and seed a row. It should then run onUpgrade and check three things. First, PRAGMA table_info lists every column from onCreate. Second, the seeded row still exists, with the constant defaults filled in. Third, aVerifyDate and InstalledDate are not null for that row. It should also check that a second onUpgrade on an already-complete table runs without error.

The new imports are Cursor from the Android database package and HashSet, Set and Locale from java.util. The onUpgrade comment gains a sentence saying that kept tables are brought up to the current column list.

@@ -1,14 +1,35 @@
 package com.belrozo.financefox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class db001UsrBase extends SQLiteOpenHelper {
 
     public db001UsrBase(Context context) {
         super(context, Config.aUserDBName, null, Config.aDatabaseVersion);
     }
+
+    // Columns of the tables kept on upgrade; must mirror the definitions in onCreate.
+    // Expression defaults are not allowed by ALTER TABLE, so DATETIME columns are listed without them.
+    private static final String[][] LOGIN_COLUMNS = {
+            {"aUserName", "Text"}, {"aUsrID", "INTEGER DEFAULT 0"}, {"aName", "Text"},
+            {"aLogtype", "INTEGER DEFAULT 2"}, {"aPassword", "Text"}, {"aMobile", "Text"},
+            {"aActMobile", "Text"}, {"aEmailID", "Text"}, {"aMerchatType", "Text"},
+            {"aStatus", "INTEGER DEFAULT 1"}, {"aVerifyStatus", "INTEGER DEFAULT 0"}, {"aVerifyDate", "DATETIME"},
+            {"aRegID", "Text"}, {"aSharedLink", "Text"}, {"aUsrDP", "Text"}, {"aUsrDPImg", "BLOB"},
+            {"aLogTypeName", "Text"}, {"aMobileCode", "Text"}, {"InstalledDate", "DATETIME"}
+    };
+
+    private static final String[][] PARTNER_COLUMNS = {
+            {"aPartID", "INTEGER DEFAULT 0"}, {"PartnerName", "Text"},
+            {"PartnerDetails", "Text"}, {"cStatus", "INTEGER DEFAULT 1"}
+    };
 
     /*
     Columns of the user login table:
@@ -64,9 +85,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Login and partner tables are kept, the others are recreated
+        // Login and partner tables are kept, the others are recreated.
+        // Kept tables get every column of the current definition that they are missing.
         db.execSQL("DROP TABLE IF EXISTS ACHBrdMessage");
         db.execSQL("DROP TABLE IF EXISTS ACHhierarchy");
         onCreate(db);
+        addMissingColumns(db, "AchLogins", LOGIN_COLUMNS);
+        addMissingColumns(db, "ACHPartner", PARTNER_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                if (column[1].startsWith("DATETIME")) {
+                    db.execSQL("UPDATE " + table + " SET " + column[0] + " = datetime('now','localtime')");
+                }
+            }
+        }
     }
 }
